The annual delinquency balance screen always lists every year the client has, and the field area above the table is blank, so there is no way to narrow the list. Users who care about a few years must pick them out by eye.

Let the user restrict the list to a start year, an end year or both, inclusive, and clear the restriction again. It should stay in force after adding, editing or removing. Show which years are listed and how many records that is out of the total. Non-numeric or inverted years should be explained and leave the list alone. With no restriction, the list stays as today.

The screen already reserves room for search fields and never uses it. In initComponents, panelCampos is created, given a GridBagLayout and a GridBagConstraints with small insets, and then nothing is put into it before the code moves on to the table. The method's own comment calls it an empty field panel. So the need is visible in the layout itself: the place for a filter exists and the filter does not.

On the data side, refreshCampos asks the ObjectManager for the records, ordered by " sia.ano DESC", and hands the whole result to table.setDados. Nothing between those two calls looks at the year. A client with records for 2018 through 2022 gets five rows every time, whatever the user is interested in, and the list grows with each year that is recorded.

The year is the natural criterion. It is the sort key, it has its own column, and it is what sets one annual balance apart from another for the same client. The code column means little to a person, and filtering on the amounts would answer a question this screen does not ask. A range with two optional ends covers a single year, everything since a year, and everything up to a year, with the same two text fields.

My first thought is to push the range into the query, since findByOthersFields takes an empty string just before the order clause and that argument may well be an extra condition. I can't confirm from this call what it accepts or how it is joined to the rest, and a wrong guess would break the screen even for people who never filter. The list is one record per year or so for one client, so it is small. Narrowing it in memory after the query is cheap and leaves the query exactly as it is.

To filter in memory I need the year of each row. The column configuration already addresses it by the property name "ano", so I read it the same way, through the standard bean Introspector, with one constant shared between the column and the filter. That avoids assuming the declared type of the property: I turn whatever comes back into text and parse it as an integer, which works for an Integer, a Long or a numeric string. The type is probably one of these, given that the comment on the ordering talks about 2021 and 2020; it is worth confirming on the entity. If the property can't be found, an IntrospectionException surfaces through the same showException dialog used for the remote errors.

The more important design point is what refreshCampos should trust. It is also the reload that follows add, edit and remove, so it must not read half-typed text from the fields. If someone types "20" and then adds a record, the reload should neither complain nor filter by 20. I therefore keep the applied limits in two Integer fields, anoInicial and anoFinal, and only the filter action copies the typed values there, after checking them. Every reload uses the applied values, which is also what keeps the restriction in force afterwards.

There is a trap in how these fields are declared. The existing table and panelButtons fields have no initializer, and the constructor only calls super(window, b), so the base class probably calls initComponents itself. If I wrote an initializer next to the text field declarations, it would run after the super constructor and replace the components already placed on the panel. So the new fields are declared bare and created inside initComponents, as the table is, and the limits simply start as null, meaning no limit.

Take a client with years 2022, 2021, 2020, 2019 and 2018, and a user who wants 2019 to 2021. Today there is nowhere to type that and setDados receives all five. With the change, the user types 2019 and 2021 and presses Filtrar or Enter; anoInicial becomes 2019, anoFinal becomes 2021, and the loop keeps 2021, 2020 and 2019. Because the loop walks the query result in order, the descending order is kept. The label under the table reads "Anos de 2019 a 2021: 3 de 5 registros".

Take next "20x1" as the start year. Integer.valueOf throws NumberFormatException, the user sees a message asking for digits only, and the method returns before touching the applied limits or reloading. The same goes for 2021 as start and 2019 as end, which gets its own message. An inverted range could be swapped silently, but it is more likely a typing slip, and an explanation beats a list the user did not expect. Surrounding spaces are trimmed, and a blank field means that end is open.

The label matters because a persistent filter can hide things. If the range is 2019 to 2021 and the user adds a record for 2023, the new row does not appear after the reload. That is correct for a filter but could look like a failed save. With the label the total goes from 5 to 6 while the shown count stays at 3, and the years in force are spelled out, so the user can see why. Pressing Limpar empties both fields, drops both limits and reloads everything.

A row whose year is null is another case to settle. Without a filter it is listed as it is now. With either limit applied it can't be said to lie inside the range, so it is left out, and the count against the total shows that something is missing from view.

When neither limit is set, I want the path to be as close to the present one as possible. The filter returns the very list the query produced, without reading any property, and the label just says "Exibindo todos os anos" without asking for its size. So users who ignore the filter get the same list handed to the table, and the bean lookup can't introduce a failure for them.

Several comments stop being true and need adjusting. The field panel is no longer empty, the edit buttons are no longer the only actions on the screen, a reload after an insert shows the new record only if its year is in range, and the reload after a delete shows what is stored within the filter rather than everything stored. The description at the top of the file should mention the range too. For the two validation messages I use JOptionPane, because what they report is a typing mistake, and showing it as an exception would be heavy-handed.

A test should pin down the boundaries first: years equal to the start and to the end are kept, 2018 and 2022 fall out of 2019 to 2021, and each end works alone. Then it should check that bad text and an inverted range leave the previous limits and rows in place, that the limits survive a reload while different text sits unapplied in the fields, that a null year is listed only without a filter, and that clearing brings back all five rows.

@@ -3,7 +3,8 @@
  * largest year first, and lets the user add, edit or remove them. initComponents builds the table
  * and an edit-button panel whose three actions call adicionarTipo, editarTipo and removerTipo.
  * Each of those three methods ends with refreshCampos, which rebuilds the table from an
- * ObjectManager query filtered by the client id of the session organization. Add and edit open
+ * ObjectManager query filtered by the client id of the session organization. The result is then
+ * narrowed to the year range applied in the field panel, if there is one. Add and edit open
  * FrameCadastroSaldoInadimplenciaAnual through FrameConfig: add passes null as the record, and
  * edit passes the single selected row.
  */
@@ -24,10 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.scroll.Scroll;
@@ -42,6 +52,11 @@
 public class FrameConsultaSaldoInadimplenciaAnual extends FrameCadastroModelo2 {
 
     /**
+     * Entity property shown in the year column and compared by the year filter.
+     */
+    private static final String PROPRIEDADE_ANO = "ano";
+
+    /**
      * Filled only by refreshCampos, and read by editarTipo and removerTipo to find the chosen
      * rows.
      */
@@ -51,6 +66,21 @@
      * actions to this frame.
      */
     private PanelEditButtons panelButtons;
+    /**
+     * Year fields as typed by the user. They only take effect through aplicarFiltroAno. Like the
+     * table, they are created in initComponents and must not have an initializer here.
+     */
+    private JTextField tfAnoInicial;
+    private JTextField tfAnoFinal;
+    /**
+     * Tells which years are listed and how many records that is.
+     */
+    private JLabel lbResumo;
+    /**
+     * Limits currently applied to the table, both inclusive. Null means no limit on that side.
+     */
+    private Integer anoInicial;
+    private Integer anoFinal;
 
     public FrameConsultaSaldoInadimplenciaAnual(Window window, boolean b) {
         super(window, b);
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Builds the layout inside panelCenter with three rows: an empty field panel, the scrolled
-     * table, and then the edit buttons. The south panel is hidden.
+     * Builds the layout inside panelCenter with three rows: the year filter, the scrolled table
+     * with its summary line, and then the edit buttons. The south panel is hidden.
      */
     public void initComponents() {
 
@@ -75,7 +105,7 @@
         // The widths add up to 730, which is more than the 650 preferred frame width.
         ArrayList<CellConfig> columns = new ArrayList<>();
         columns.add(new CellConfig("Código", "idSaldoInadimplenciaAnual", 80));
-        columns.add(new CellConfig("Ano", "ano", 100));
+        columns.add(new CellConfig("Ano", PROPRIEDADE_ANO, 100));
         columns.add(new CellConfig("Saldo inicial", "saldoInicial", 100));
         columns.add(new CellConfig("Saldo adiantamentos", "saldoInicialAdiantamentos", 150));
         columns.add(new CellConfig("Organização", "_descricaoOrg", 300));
@@ -89,8 +119,40 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(0, 4, 0, 4);
 
+        tfAnoInicial = new JTextField(6);
+        tfAnoFinal = new JTextField(6);
+        JButton btFiltrar = new JButton("Filtrar");
+        JButton btLimpar = new JButton("Limpar");
+
+        // Enter in either field does the same as the Filtrar button.
+        ActionListener filtrarListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltroAno();
+            }
+        };
+        tfAnoInicial.addActionListener(filtrarListener);
+        tfAnoFinal.addActionListener(filtrarListener);
+        btFiltrar.addActionListener(filtrarListener);
+        btLimpar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparFiltroAno();
+            }
+        });
+
+        panelCampos.add(new JLabel("Ano de"), gc);
+        panelCampos.add(tfAnoInicial, gc);
+        panelCampos.add(new JLabel("até"), gc);
+        panelCampos.add(tfAnoFinal, gc);
+        panelCampos.add(btFiltrar, gc);
+        panelCampos.add(btLimpar, gc);
+
         Scroll spTable = new Scroll(table);
         panel.add(spTable, BorderLayout.CENTER);
+
+        lbResumo = new JLabel("Exibindo todos os anos");
+        panel.add(lbResumo, BorderLayout.SOUTH);
 
         //center
         panelCenter.setLayout(new GridBagLayout());
@@ -110,8 +172,8 @@
         gc.gridy = 1;
         panelCenter.add(panel, gc);
 
-        // The inherited south panel is hidden, so the edit buttons added below are the only row of
-        // actions.
+        // The inherited south panel is hidden, so the edit buttons added below are the only
+        // actions on the records themselves.
         panelSouth.setVisible(false);
 
         panelButtons = new PanelEditButtons(this) {
@@ -136,8 +198,51 @@
     }
 
     /**
+     * Checks the typed years and, if they are valid, applies them and reloads the table. Invalid
+     * years are explained to the user and leave the applied limits and the table as they are.
+     */
+    private void aplicarFiltroAno() {
+        Integer inicioDigitado;
+        Integer fimDigitado;
+        try {
+            inicioDigitado = lerLimiteAno(tfAnoInicial);
+            fimDigitado = lerLimiteAno(tfAnoFinal);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Informe os anos somente com números, por exemplo 2021.",
+                    "Filtro por ano", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (inicioDigitado != null && fimDigitado != null && inicioDigitado > fimDigitado) {
+            JOptionPane.showMessageDialog(this, "O ano inicial não pode ser maior que o ano final.",
+                    "Filtro por ano", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        anoInicial = inicioDigitado;
+        anoFinal = fimDigitado;
+        refreshCampos();
+    }
+
+    private void limparFiltroAno() {
+        tfAnoInicial.setText("");
+        tfAnoFinal.setText("");
+        anoInicial = null;
+        anoFinal = null;
+        refreshCampos();
+    }
+
+    /**
+     * A blank field means no limit and gives null.
+     */
+    private Integer lerLimiteAno(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : Integer.valueOf(texto);
+    }
+
+    /**
      * Passing null opens the form for a new record. The table is then reloaded so that it picks up
-     * any insert.
+     * any insert whose year is inside the applied filter.
      */
     protected void adicionarTipo() {
         FrameCadastroSaldoInadimplenciaAnual fc = new FrameCadastroSaldoInadimplenciaAnual(this, true, null);
@@ -179,7 +284,7 @@
         }
 
         // Runs whether or not the delete failed, so the table always shows what is currently
-        // stored.
+        // stored inside the applied year filter.
         refreshCampos();
     }
 
@@ -197,7 +302,17 @@
             // with ano 2020.
             ArrayList al = om.findByOthersFields(sia, Session.getUsuario(), "" , " sia.ano DESC" , null);
 
-            table.setDados(al);
+            // Only the applied limits count here, never text still being typed in the fields.
+            ArrayList filtrados = filtrarPorAno(al);
+
+            table.setDados(filtrados);
+            atualizarResumo(filtrados, al);
+        } catch (IntrospectionException e) {
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            MessagesDialog.showException(this, e);
         } catch (RemoteException e) {
             e.printStackTrace();
             MessagesDialog.showException(this, e);
@@ -205,6 +320,58 @@
             e.printStackTrace();
             MessagesDialog.showException(this, e);
         }
+    }
+
+    private boolean isFiltroAnoAtivo() {
+        return anoInicial != null || anoFinal != null;
+    }
+
+    /**
+     * Keeps the order of the given records. Without limits the same list is returned; with any
+     * limit, records that have no year are left out.
+     */
+    private ArrayList filtrarPorAno(ArrayList registros) throws IntrospectionException, ReflectiveOperationException {
+        if (!isFiltroAnoAtivo()) return registros;
+
+        ArrayList<Object> filtrados = new ArrayList<>();
+        for (Object registro : registros) {
+            Integer ano = lerAno(registro);
+            if (ano == null) continue;
+            if (anoInicial != null && ano < anoInicial) continue;
+            if (anoFinal != null && ano > anoFinal) continue;
+            filtrados.add(registro);
+        }
+        return filtrados;
+    }
+
+    /**
+     * Reads the year by property name, the same way the table column is configured.
+     */
+    private Integer lerAno(Object registro) throws IntrospectionException, ReflectiveOperationException {
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(registro.getClass()).getPropertyDescriptors()) {
+            if (PROPRIEDADE_ANO.equals(pd.getName()) && pd.getReadMethod() != null) {
+                Object valor = pd.getReadMethod().invoke(registro);
+                return valor == null ? null : Integer.valueOf(valor.toString().trim());
+            }
+        }
+        throw new IntrospectionException("Propriedade não encontrada: " + PROPRIEDADE_ANO);
+    }
+
+    private void atualizarResumo(ArrayList exibidos, ArrayList todos) {
+        if (!isFiltroAnoAtivo()) {
+            lbResumo.setText("Exibindo todos os anos");
+            return;
+        }
+
+        String periodo;
+        if (anoFinal == null) {
+            periodo = "Anos a partir de " + anoInicial;
+        } else if (anoInicial == null) {
+            periodo = "Anos até " + anoFinal;
+        } else {
+            periodo = "Anos de " + anoInicial + " a " + anoFinal;
+        }
+        lbResumo.setText(periodo + ": " + exibidos.size() + " de " + todos.size() + " registros");
     }
 
     /**
